The text-plane view contract is hard to read and keep in order. Operations that belong together are scattered: the popup position and the popup invoker sit far apart, the debug window calls are split, the status bar setup is split, the top frame and top window are split, and the model setter and getter are at opposite ends. The drawing helpers spell out java.awt type names even though those types are already imported, and they switch between tab and space indentation. Reorganise the interface so each concern reads as one group, without changing any method a view implements or a caller uses.

This interface is the contract every text-plane view fulfils, and the header comment already describes it as a set of concerns: insets and popup coordinates, the cursor timer, status bar panels, debug windows, drag-and-drop state, drawing helpers, and the pairing with a TextPlaneModel. The body does not follow that outline. The declarations look as if they were appended whenever an implementation needed something, so a reader who wants the whole popup story, or the whole status bar story, has to scan the full list and stitch the pieces together.

Concretely, getPopX and getPopY sit near the top while getPopupInvoker and setPopupInvoker come near the end. Those four belong together: the Swing manager shows a popup with the invoker and both coordinates in one call, then resets all three with setPopupInvoker(null,0,0). Keeping them in one place makes the relationship obvious and makes it harder for an implementation to update one half and forget the other.

The status bar has the same split. getStatusBar, setStatusBarMessage and defineStatusBar are grouped, but addStatusBar is declared much later, after the drawing helpers. The debug support is split two ways in spirit: addDebugPopUp sits before setTextPlaneModel, while addDebugWin and removeDebugWin come after the drawing block. getTopFrame and getTopWindow are likewise separated, and isMakeVisible and setMakeVisible, which concern the top-level window's visibility, trail at the end. setTextPlaneModel is in the middle while getModel is the very last declaration, although the header comment names them as a pair.

The drawing helpers have a second, smaller wart. The file imports Graphics, FontMetrics and Image from java.awt, yet setG2DStroke, setG2DPaint, drawG2DImage, drawG2DUnderLine, drawG2DFocusLines, getLineAscent, rotateG2D, setPattern and setRectanglePattern all write java.awt.Graphics, java.awt.Image and java.awt.FontMetrics in full. As things stand those three imports are unused and the signatures are noisier than they need to be. On top of that, the block starts with one-space indentation and switches to tab indentation from drawG2DFocusLines onward, and the continuation line of drawG2DUnderLine is indented with two tabs while the continuation lines of drawG2DImage use two spaces.

What I want is purely structural. Every method keeps its name, its parameter types, its parameter names, its return type and its public modifier. I only move declarations next to their partners and replace the fully qualified java.awt names with the imported simple names. In an interface the order of method declarations has no meaning to the compiler or to implementations, and a simple name that resolves through a single-type import is the same type as its qualified form, so the erased signatures do not change.

The plan, in file order: after getPopY I place getPopupInvoker and setPopupInvoker, so the popup position and invoker read as one unit. After getTopFrame I place getTopWindow, isMakeVisible and setMakeVisible, so all top-level window access is together. After defineStatusBar I place addStatusBar, completing the status bar group. After addDebugPopUp I place addDebugWin and removeDebugWin. After setTextPlaneModel I place getModel. The drawing block is rewritten with simple type names and uniform one-space indentation, and the trailing run of declarations, which by then has been distributed to the groups above, disappears from the end of the interface.

I considered a more aggressive route: dropping the redundant public modifiers, since interface methods are implicitly public. That would be a simplification too, but it touches every declaration in the file and goes against the style the file uses everywhere, so it adds churn without helping anyone find anything. I also considered turning some of the pairs into default methods, for instance deriving one popup accessor from another, but none of these operations can be expressed in terms of the others without knowing the implementation, and default methods would pull behaviour into what is today a pure declaration list. Reordering plus using the imports is the smallest change that makes the contract read the way the header comment already describes it.

One thing to check is that the simple names really do resolve to the java.awt types. Single-type imports take precedence over other types in the same package, and the imports are already present, so if a same-named class existed in the default package it would already be shadowed in this file today; nothing new can go wrong there. The doc comment about stroke settings stays directly above setG2DStroke, so it still documents the method it describes, and the doc comment on getMouseEventHandler is not moved at all. The header comment stays accurate: the pairing of setTextPlaneModel and getModel is now literally adjacent.

Nothing else in the program needs to change. Implementing classes still override the same abstract methods, and because the erased descriptors are identical, compiled callers keep linking. For example, the model's call canvas.drawG2DUnderLine(g2d, aht_fm, x1, ln_, x2, text_) resolves today to the method taking java.awt.Graphics, java.awt.FontMetrics, three ints and a String, returning void; after the reorganisation the declaration reads drawG2DUnderLine(Graphics gr, FontMetrics fm, int x, int y, int endX, String utext) and the call resolves to exactly that same method. Likewise the Swing manager's tpv.setPopupInvoker(null,0,0) still matches setPopupInvoker(Component invoker, int x, int y); only its position in the source has moved up beside getPopX and getPopY.

I keep the parameter spellings exactly as they are, including the missing spaces in float[] lens,float width2 and fm,String textOut, because tidying those would be cosmetic noise unrelated to grouping, and the continuation lines of drawG2DImage keep their existing wrapping.

The safest check afterwards is mechanical. A test can reflect over TextPlaneView's declared methods and compare the set of name-and-parameter-type signatures with the set before the change; the two sets must be equal, with the same number of methods and the same return types. Beyond that, the implementing classes compiling unchanged, and the existing call sites in the model, the GUI managers and the no-title-bar dialogue compiling unchanged, pins down that nothing a caller relies on has shifted.

The result is an interface whose body mirrors its header: popup state in one place, window access in one place, status bar and debug support each complete, the model pairing adjacent, and a drawing section that uses the imports the file already declares, with one indentation style throughout.

@@ -23,6 +23,10 @@
  public int getPopX(); 
  
  public int getPopY();
+ 
+ public Component getPopupInvoker();
+ 
+ public void setPopupInvoker(Component invoker, int x, int y);
  
  public int getLeftInset();
  
@@ -50,6 +54,12 @@
  
  public Frame getTopFrame();
  
+ public Window getTopWindow();
+ 
+ public boolean isMakeVisible();
+ 
+ public void setMakeVisible(boolean makeVisible);
+ 
  public Component getImplComponent();
  
  public void setDragDrop(int dragFrom,int dropOn,int droppedCtl);
@@ -62,6 +72,8 @@
  
  public void defineStatusBar(int[] panelSizes);
  
+ public void addStatusBar(Object userData);
+ 
  /**
   * pvxButton attaches the returned handler as a mouse-motion listener only while the button is
   * disabled, and detaches it when the button is enabled again.
@@ -70,7 +82,13 @@
  
  public void addDebugPopUp(boolean isMenuBar);
  
+ public void addDebugWin();
+ 
+ public void removeDebugWin();
+ 
  public void setTextPlaneModel(TextPlaneModel model);
+ 
+ public TextPlaneModel getModel();
  
  public boolean hasFocusFlag();
  
@@ -80,43 +98,25 @@
   * Stroke settings come from the given graphicObj; setPattern and setRectanglePattern take the
   * same object plus a lineToS value.
   */
- public void setG2DStroke(java.awt.Graphics gr, graphicObj curObj);
+ public void setG2DStroke(Graphics gr, graphicObj curObj);
  
- public void setG2DPaint(java.awt.Graphics gr, Object o);
+ public void setG2DPaint(Graphics gr, Object o);
  
- public void drawG2DImage(java.awt.Graphics gr, java.awt.Image im,
+ public void drawG2DImage(Graphics gr, Image im,
   int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2,
   int sy2);
-  
- public void drawG2DUnderLine(java.awt.Graphics gr, java.awt.FontMetrics fm, int x, int y, int endX,
-		String utext);
-		
-	public void drawG2DFocusLines(java.awt.Graphics gr, int x, int y, int width, int height,float[] lens,float width2);
-	
-	public int getLineAscent(java.awt.Graphics gr, java.awt.FontMetrics fm,String textOut);
-	
-	public void rotateG2D(java.awt.Graphics gr, double radians, double x, double y);
-	
-	public void setPattern(java.awt.Graphics gr, graphicObj curObj, int lineToS);
-	
-	public void setRectanglePattern(java.awt.Graphics gr, graphicObj curObj, int lineToS);
  
- public void addDebugWin();
+ public void drawG2DUnderLine(Graphics gr, FontMetrics fm, int x, int y, int endX,
+  String utext);
  
- public void removeDebugWin();
+ public void drawG2DFocusLines(Graphics gr, int x, int y, int width, int height,float[] lens,float width2);
  
- public void addStatusBar(Object userData);
-
- public Component getPopupInvoker();
-
- public void setPopupInvoker(Component invoker, int x, int y);
+ public int getLineAscent(Graphics gr, FontMetrics fm,String textOut);
  
- public Window getTopWindow();
+ public void rotateG2D(Graphics gr, double radians, double x, double y);
  
-	public boolean isMakeVisible();
-
-	public void setMakeVisible(boolean makeVisible);
-
-	public TextPlaneModel getModel();
+ public void setPattern(Graphics gr, graphicObj curObj, int lineToS);
+ 
+ public void setRectanglePattern(Graphics gr, graphicObj curObj, int lineToS);
  
  }
